The theme code spells out the same platform-version decisions several times. The choice between the old and new drawable lookup is written three times, and the choice of call for setting a view's background twice. Text colour is also applied to a button twice in a row, because buttons are handled as a separate case from text views. Anyone adjusting a version cut-off has to find every copy, and a missed one makes defaults and skin values behave differently. Each decision should live in one place, with results, fallbacks and printed errors exactly as today.

Three pieces of this class decide which drawable lookup to use. getDrawable2 and getDrawableByName ask the skin's resources, and the default branch of bindView asks the app's own. All three compare SDK_INT with M: at or below it they call the one-argument getDrawable, above it the overload that takes a theme, with null. The only real differences are the Resources object and the id. The explanation of the rule sits beside just one of the three, so a reader who lands on either of the others has to work out the reason alone.

The second repeated decision is how a background is set. Both bindView, for the default, and applyBinding, for the skin value, test SDK_INT against JELLY_BEAN and choose between setBackgroundDrawable and setBackground. These two copies matter as a pair, because the same view can receive its default through one and its skin drawable through the other. If somebody raises the cut-off in one and forgets the other, the default and the skinned state go through different calls for no good reason.

The third repetition is of another kind. For text colour, both methods check for TextView and set the colour, then check for Button and set it again. Button extends TextView on Android, so the second check can only succeed when the first already has. It handles no view that the first misses; it merely repeats the call. The cause is treating the two widgets as siblings when one is a subclass of the other.

I want one small private method per version decision. loadDrawable takes a Resources and an id, so it serves both the skin package and the app's context. setViewBackground takes the view and the drawable. The explanation about Marshmallow moves to loadDrawable, where it covers every lookup. The text colour case needs no method of its own: once the Button check is gone, what remains is a single instanceof test with one call, and wrapping that would add more than it saves. The Button import then has no use in the class and goes too.

I considered going further and having getDrawable2 delegate to getDrawableByName, since both look a name up in the skin. They differ in what they return on a miss, though: one gives back the default drawable, the other null. Delegating would mean translating null into the default, which mixes the fallback rule into the lookup. Sharing only the version choice leaves each method's own handling of a missing resource where it is and easy to compare with today.

The point that needs care is the exception. All three lookups sit inside a try that catches Resources.NotFoundException and prints the stack trace. loadDrawable must therefore not catch anything itself; it lets the exception pass, and each caller reacts as it does now. For a name the skin does not define, getIdentifier gives 0, the lookup throws, getDrawable2 returns the default and getDrawableByName returns null. In bindView the drawable variable stays null after a failed default lookup, because the assignment never completes, and the null check that follows still ends the call.

Taking concrete values, on API 23 the present test in getDrawable2 is 23 <= 23, so the one-argument getDrawable runs; on API 24 it fails and getDrawable(resourceId, null) runs. Through loadDrawable the comparison is the same and so is the call on each side. For backgrounds, API 15 satisfies SDK_INT < JELLY_BEAN and uses setBackgroundDrawable, while API 16 does not and uses setBackground. setViewBackground keeps the strict comparison, so 16 stays on the newer call.

For text, take a Button bound with a default of 0xFF336699. Today it passes both checks and setTextColor(0xFF336699) runs twice; afterwards it runs once and the button ends up the same colour. A plain TextView gets one call before and after, and an ImageView gets none either way. The only thing that could tell the difference is a Button subclass that counts its setTextColor calls, and I think it unlikely that anything depends on that. In applyBinding the early return for a colour that is -1 and not defined by the skin stays ahead of the call, so a missing colour still leaves the text alone.

Nothing changes for other classes. The two new methods are private, and the public signatures of getDrawable2 and bindView stay as they are. Some widgets bind their image views with a literal type of 3, which is probably the image case, and that branch is not touched.

Tests should pin the boundaries: API 23 against 24 for the lookup, and 15 against 16 for the background, ideally through both the default path and the skin path. A missing skin drawable should still give the default from getDrawable2 and leave a bound view's background as it was. One more case should bind a Button's text colour and check the resulting colour, not the number of calls.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -253,12 +252,7 @@
 		}
 		int resourceId = skinResources.getIdentifier(resName, "drawable", skinPackage);
 		try {
-		    // Up to Marshmallow the one-argument form is used; later versions pass a null theme to
-		    // the newer overload.
-		    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-		        return skinResources.getDrawable(resourceId);
-		    }
-            return skinResources.getDrawable(resourceId, null);
+			return loadDrawable(skinResources, resourceId);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			return drawable;
@@ -271,10 +265,7 @@
         }
         int resId = skinResources.getIdentifier(resName, "drawable", skinPackage);
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                return skinResources.getDrawable(resId);
-            }
-            return skinResources.getDrawable(resId, null);
+            return loadDrawable(skinResources, resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return null;
@@ -342,11 +333,7 @@
             if (type == BIND_BACKGROUND_DRAWABLE) {
                 Drawable drawable = null;
                 try {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(def);
-                    } else {
-                        drawable = context.getResources().getDrawable(def, null);
-                    }
+                    drawable = loadDrawable(context.getResources(), def);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -354,17 +341,10 @@
                     // A missing default drawable ends the call without recording the binding.
                     return;
                 }
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackgroundDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
+                setViewBackground(view, drawable);
             } else if (type == BIND_TEXT_COLOR) {
                 if (view instanceof TextView) {
                     ((TextView)view).setTextColor(def);
-                }
-                if (view instanceof Button) {
-                    ((Button)view).setTextColor(def);
                 }
             } else if (type == BIND_IMAGE) {
                 if (view instanceof ImageView) {
@@ -391,6 +371,25 @@
             // With a skin loaded the value is applied now and the view is not recorded, so a later
             // skin load will not update it.
             applyBinding(view, type, resName);
+        }
+    }
+
+    /**
+     * Up to Marshmallow the one-argument form is used; later versions pass a null theme to the
+     * newer overload. A missing resource throws NotFoundException, which callers handle.
+     */
+    private Drawable loadDrawable(Resources resources, int resId) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return resources.getDrawable(resId);
+        }
+        return resources.getDrawable(resId, null);
+    }
+
+    private void setViewBackground(View view, Drawable drawable) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
         }
     }
 
@@ -408,11 +407,7 @@
         } else if (type == BIND_BACKGROUND_DRAWABLE) {
             Drawable drawable = getDrawableByName(resName);
             if (null != drawable) {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackgroundDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
+                setViewBackground(view, drawable);
             }
         } else if (type == BIND_TEXT_COLOR) {
             int color = getColorByName(resName);
@@ -421,9 +416,6 @@
             }
             if (view instanceof TextView) {
                 ((TextView)view).setTextColor(color);
-            }
-            if (view instanceof Button) {
-                ((Button)view).setTextColor(color);
             }
         } else if (type == BIND_IMAGE) {
             Drawable drawable = getDrawableByName(resName);
